The funds-details list task sends whatever page values it is given straight to the server. A page size of "0", a negative page index, a non-numeric or overflowing value, or a null page value still produces a network request, and the outcome is left to the server or to an exception deep in the URL building. The task should check the paging values before anything is sent. It should accept a page index of zero or more and a page size of one or more, ignoring surrounding blanks. Anything else should send no request and report null to the callback, as failures do today.

Today executeRequest hands pageIndex and pageSize, exactly as the constructor received them, to getHuifuFundsDetaislListURL and then posts the result. Nothing in the task looks at them. They arrive as strings, so the type system does not guarantee they are numbers at all. The only place a bad value is caught is the surrounding catch block, and only if something downstream happens to throw. Then the stack trace is printed and ERROR comes back. If nothing throws, a request goes out with a page size of "0" or a page index of "-3" or "abc", and whatever the server makes of it is parsed and delivered as if it were a real page.

For the filters the header comment says plainly that their format and the meaning of an empty value are decided outside this class. I respect that and leave type, startDate and endDate alone. The two page values are different. They describe how this task asks for a slice of the list, and there are clear rules for them that need no knowledge of the server: a page size has to be at least one, and a page index cannot be negative. One known caller builds both with String.valueOf from ints and passes empty strings for the three filters. A check along these lines therefore leaves its normal calls exactly as they are.

I deliberately do not require pageIndex to be at least one. I cannot tell from these lines whether paging starts at zero or at one, and the caller may well start from zero. Rejecting zero could break the first page for it. So the lower bounds are 0 for the index and 1 for the size, kept as two named constants so the asymmetry is visible rather than buried in literals.

The check belongs at the top of executeRequest, before the try block, so an invalid value never reaches ApiUrls or HttpUtil. I return StatusStrings.ERROR there. deliverResult already maps ERROR to callback.back(null), so the callback contract is unchanged: bad input looks to the caller just like any other failure, and deliverResult needs no edit. I considered FAILE. That marker currently means the connection returned nothing, and an input problem is not that, so ERROR is the closer fit. The early return skips printStackTrace, which is right, because nothing exceptional happened. The task probably still reaches onPostExecute through BaseTask as it does for any return value of executeRequest. That still has to be checked, but executeRequest returning a string early is no different in kind from returning one at the end.

The parsing goes into a small private static helper, checkPageNumber(value, min). It returns null for null, for an empty or blank string, for anything Integer.parseInt rejects, and for a number below min. Otherwise it returns String.valueOf of the parsed number. Catching NumberFormatException locally handles both non-digits and values too large for an int, such as "99999999999". Returning the canonical form means " 2 " becomes "2" and "+1" or "01" become "1" before they reach the URL. The caller's values come from String.valueOf of an int, so they are already canonical and pass through unchanged.

The call to getHuifuFundsDetaislListURL then uses the checked values instead of the raw fields. The comment above it says the order is userId, pageIndex, pageSize, type, startDate, endDate. I keep the order and adjust the wording so it says the two page values are the checked ones. The class header also claims executeRequest returns the reply or one of the markers. That stays true, but I add a sentence stating the new rule and what it means for callers. Otherwise a reader of the header would still believe every input reaches the server.

Two examples make the difference concrete. With pageIndex "1" and pageSize "10", both the present lines and the new lines pass "1" and "10" to the URL builder, post, parse, and deliver baseInfo. With pageIndex "0" and pageSize "0", the present lines send a request asking for a page of size zero. Whatever comes back, if non-null, is parsed and handed to the callback. The new lines return ERROR without touching the network, and the callback receives null. A null pageIndex today goes into the URL builder and probably ends up either as the text "null" in the request or as an exception caught and turned into ERROR after a printed stack trace. Now it is rejected up front with the same null delivered.

The constructor stays as it is. I do not move the check there because executeRequest is where the request is formed, and the constructor has no way to report a failure through the callback. Fields keep their raw values, and nothing else in the class reads them.

A test should pin down that "0" as index with "1" as size still produces a request, while "-1" as index, "0" as size, "", "  ", "abc", null and "2147483648" each lead to callback.back(null) with HttpUtil never called. It should also check that " 3 " arrives at the URL builder as "3". Finally, it should confirm the known caller's pattern of numeric page values plus three empty filters behaves exactly as before.

@@ -4,7 +4,10 @@
  * returns the reply or one of the FAILE and ERROR markers and leaves the parsed object in
  * baseInfo. deliverResult maps the markers to null and otherwise passes baseInfo on. All filters
  * are strings passed through unchanged, so their format, and what an empty one means, are decided
- * outside this class.
+ * outside this class. pageIndex and pageSize are checked before anything is sent: pageIndex has to
+ * be a whole number of at least 0 and pageSize one of at least 1, surrounding blanks being
+ * ignored. Anything else, null included, sends no request and is reported as null through the
+ * callback, the same as the ERROR marker.
  */
 package com.privetix.ppp.task;
 
@@ -18,6 +21,9 @@
 import com.privetix.ppp.util.StatusStrings;
 
 public class HuifuFundsDetailsListTask extends BaseTask {
+    private static final int MIN_PAGE_INDEX = 0;
+    private static final int MIN_PAGE_SIZE = 1;
+
     private Context context;
     private String userId;
     private String pageIndex;
@@ -45,10 +51,16 @@
     @Override
     protected String executeRequest(String... params) {
         String result = null;
+        String checkedPageIndex = checkPageNumber(pageIndex, MIN_PAGE_INDEX);
+        String checkedPageSize = checkPageNumber(pageSize, MIN_PAGE_SIZE);
+        if (checkedPageIndex == null || checkedPageSize == null) {
+            // No sensible page can be asked for, so no request is sent.
+            return StatusStrings.ERROR;
+        }
         try {
             // The order passed on is userId, pageIndex, pageSize, type, startDate, endDate, the
-            // same as the constructor.
-            String[] urlInfo = ApiUrls.getInstance().getHuifuFundsDetaislListURL(userId, pageIndex, pageSize,type,startDate,endDate);
+            // same as the constructor, with the two page values in their checked form.
+            String[] urlInfo = ApiUrls.getInstance().getHuifuFundsDetaislListURL(userId, checkedPageIndex, checkedPageSize,type,startDate,endDate);
             if (null == result) {
                 result = HttpUtil.postConnection(urlInfo[0], urlInfo[1]);
             }
@@ -66,6 +78,30 @@
         
         return result;
     }
+    /**
+     * Returns value as a plain whole number when it is one of at least min, surrounding blanks
+     * ignored, and null when it is null, blank, not a whole number, too large or below min.
+     */
+    private static String checkPageNumber(String value, int min) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < min) {
+            return null;
+        }
+        return String.valueOf(number);
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         deliverResult((String) result);
